The Save button on the change-password screen does not reflect what the fields hold. It is not disabled at the start. It only changes state once every field has produced a debounced result, so on a fresh screen Save can be tapped with all three fields empty. Because the state trails typing by two seconds, a password shortened below eight characters can still be submitted straight away. The validity check also reads the field text off the main thread. Save should be enabled exactly when the current contents pass, from the moment the screen opens.

Today each field has one chain. It starts from RxTextView.afterTextChangeEvents, drops the initial emission with skip(1), debounces for 2000 milliseconds, and only then maps the event to a boolean by reading event.editable().toString(). The chains for the current, new and confirm fields each feed a subscription that shows or clears the error on their TextInputLayout. They also feed a Flowable.combineLatest that ANDs the three booleans and calls saveButton.setEnabled.

That wiring has three consequences for Save. First, combineLatest emits nothing until every source has emitted at least once. Each source has skip(1) and a debounce, so it emits only after the user has edited that field and paused for two seconds. Until all three have done so, nothing touches the button, and it keeps whatever enabled state the layout gives it. The comment above the combineLatest admits this. A user who opens the screen and taps Save at once sends three empty strings to the presenter.

Second, even after the first emission, every Save state change trails the text by two seconds. Say the three fields read "a", "abcdefgh" and "abcdefgh", and Save is enabled. The user deletes the last character of the new password, leaving "abcdefg", which is seven characters. isGreaterThanEight returns false for it, but that verdict only reaches combineLatest two seconds later. If Save is tapped in that window, the click listener sends "abcdefg" to savePassword. Later, the error the user did see never applied to the request.

Third, debounce switches onto its timer scheduler, so the map after it runs on a computation thread. It calls event.editable().toString() there. The Editable belongs to the EditText and is written on the main thread as the user types, so reading it from another thread races with typing.

All three come from the same root. Validity is computed after the debounce, and the Save state is derived from the debounced values. The debounce exists for the error messages, as its comment says: no error flashes while the user is typing. The Save button has no reason to wait. So I split the chains. Each field gets an immediate validity stream: afterTextChangeEvents, toFlowable, then map to the boolean, with no skip and no debounce. The text watcher fires on the main thread, so the map and the Editable read now run there too. The error streams keep their names and behaviour: they take the validity stream, skip(1), and debounce. The three error subscriptions stay as they are.

combineLatest now takes the three immediate validity streams. afterTextChangeEvents emits the current text when subscribed, so each source has a value right away, and the first combined state is computed as soon as the subscription is made. There is no longer a window where the button is left alone. I add distinctUntilChanged so repeated keystrokes that do not change the outcome do not post redundant setEnabled calls.

observeOn(AndroidSchedulers.mainThread()) still posts that first state to a later main-thread pass. So I also call saveButton.setEnabled(false) before the click listener is set, which keeps Save off until the first state lands. If the fields already hold text, for instance when the framework restores view state after onCreateView, the afterTextChanged events from that restoration go through the immediate streams and enable Save if the text passes. A layout default of enabled no longer matters.

The same posting delay is why the click listener checks the fields itself. The enabled state is applied one main-thread pass after the text changes. A tap in that pass could still reach the listener with stale state. The listener now reads the three texts once and runs them through a small validity check with the same rules the streams use. If the check fails, it shows the errors at once and returns without calling the presenter. If it passes, it sends the same three strings it read. The comment that the presenter decides whether the change succeeds stays true: the fragment only refuses input that its own rules already reject.

I could have kept one chain per field and shared it with share() or publish(), so each field keeps a single watcher. But share() hands the initial afterTextChangeEvents emission only to the first subscriber. The error side wants that emission skipped and the Save side wants it kept, so sharing would make the outcome depend on subscription order. Keeping two subscriptions per field matches what the file already does. The comment on the combineLatest already notes the second watcher, and I carry that remark over to the new stream comment. mDisposable still holds four subscriptions, so its comment stays accurate.

Another option is dropping the debounce from the error streams too and deriving everything from one source. That would change the visible behaviour the comments describe, errors appearing two seconds after the user stops typing, and this task does not ask for that.

The helper that shows errors on a refused tap calls updatePasswordState for all three layouts with the messages the streams use: R.string.empty_password for the current field and R.string.password_short for the other two. A valid field has its error cleared, so the user sees exactly which fields block the save. A debounced emission still pending for the same text later produces the same verdict, so the two paths never disagree on screen. updatePasswordState already returns early when the fragment is not added, and the helper inherits that.

Edge cases. A field of exactly eight characters passes, as isGreaterThanEight already allows length 8. New and confirm are still not compared with each other. The stream comment said they are not, and that stays so; comparing them is a separate question for the presenter. Clearing the current password disables Save at once and shows the empty-password error two seconds later. On a fresh screen, the combined state from three empty fields is false, so Save stays disabled rather than being left in its layout state.

The header comment at the top of the class needs rewording. It now says errors appear after the pause, while Save follows the fields straight away, starts disabled, and that a tap re-checks the fields. The stream comments are rewritten to say where the map runs and why.

A test should pin the validity helper at its bounds. "a", "abcdefgh", "abcdefgh" is valid. An empty current password is invalid. A new or confirm password of "abcdefg" is invalid. A UI test should check that Save is disabled on a fresh screen, that it enables without a two-second wait once all three fields pass, and that shortening the new password disables it immediately. It should also check that a forced click with invalid text never reaches savePassword and shows the password_short error on the new-password layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a change-password form with current, new and confirm fields and sends them to
- * NewPasswordPresenter when Save is tapped. Each field feeds a debounced text stream that shows or
- * clears an error on its input layout two seconds after the user stops typing. A combined stream
- * enables Save only when all three fields pass. The presenter reports back through
+ * NewPasswordPresenter when Save is tapped. Each field's validity is worked out on the main thread
+ * as the user types. The error on each input layout is shown or cleared two seconds after the user
+ * stops typing, while Save is enabled or disabled straight away so that it always matches what the
+ * fields hold now; it starts disabled. Tapping Save checks the fields once more and shows their
+ * errors instead of saving if any of them fails. The presenter reports back through
  * passwordSavedSuccessfully or passwordSaveFailed. Injection in onCreate must precede
  * onCreateView, and onDestroyView detaches the presenter and stops the streams.
  */
@@ -92,13 +94,22 @@
         UIUtil.setupFontsForInputs(getContext(), inputLayoutNewPassword);
         UIUtil.setupFontsForInputs(getContext(), inputLayoutRetypePassword);
 
+        // Save starts disabled; the validity streams below enable it once all three fields pass.
+        saveButton.setEnabled(false);
+
         // Sends the raw field texts; the presenter, not this listener, decides whether the change
-        // succeeds.
+        // succeeds. The fields are checked once more here because the enabled state is applied on
+        // a later main-thread pass and can trail the latest keystroke.
         saveButton.setOnClickListener(view1 -> {
             hideKeyboard();
-            mNewPasswordPresenter.savePassword(currentPassword.getText().toString(),
-                    newPassword.getText().toString(),
-                    confirmPassword.getText().toString());
+            String current = currentPassword.getText().toString();
+            String updated = newPassword.getText().toString();
+            String confirm = confirmPassword.getText().toString();
+            if (!isFormValid(current, updated, confirm)) {
+                showFieldErrors(current, updated, confirm);
+                return;
+            }
+            mNewPasswordPresenter.savePassword(current, updated, confirm);
         });
 
         // Touching the scroll area hides the keyboard and drops focus from all three fields.
@@ -114,28 +125,38 @@
         });
 
 
-        // debounce waits two seconds after the last edit before the field is judged, so no error
-        // flashes while the user is typing. The current password only has to be non-empty.
-        Flowable<Boolean> currentPasswordStream = RxTextView.afterTextChangeEvents(currentPassword)
+        // Each field's validity is worked out where the text watcher fires, on the main thread, so
+        // the Editable is never read from another thread. The first value reflects the text the
+        // field already holds. The current password only has to be non-empty; new and confirm
+        // passwords must each be at least eight characters and are not compared with each other.
+        Flowable<Boolean> currentPasswordValid = RxTextView.afterTextChangeEvents(currentPassword)
                 .toFlowable(BackpressureStrategy.BUFFER)
+                .map(event -> isNotEmpty(event.editable().toString()));
+
+        Flowable<Boolean> newPasswordValid = RxTextView.afterTextChangeEvents(newPassword)
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .map(event -> isGreaterThanEight(event.editable().toString()));
+
+        Flowable<Boolean> confirmPasswordValid = RxTextView.afterTextChangeEvents(confirmPassword)
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .map(event -> isGreaterThanEight(event.editable().toString()));
+
+
+        // debounce waits two seconds after the last edit before an error is shown or cleared, so
+        // no error flashes while the user is typing. Each of these subscribes to its validity
+        // stream separately, so every field carries one watcher for its error and another for the
+        // Save state.
+        Flowable<Boolean> currentPasswordStream = currentPasswordValid
                 .skip(1) //Ignore initial emission
-                .debounce(2000, TimeUnit.MILLISECONDS)
-                .map(event -> isNotEmpty(event.editable().toString()));
-
-
-        // New and confirm passwords must each be at least eight characters; they are not compared
-        // with each other here.
-        Flowable<Boolean> newPasswordStream = RxTextView.afterTextChangeEvents(newPassword)
-                .toFlowable(BackpressureStrategy.BUFFER)
+                .debounce(2000, TimeUnit.MILLISECONDS);
+
+        Flowable<Boolean> newPasswordStream = newPasswordValid
                 .skip(1) //Ignore initial emission
-                .debounce(2000, TimeUnit.MILLISECONDS)
-                .map(event -> isGreaterThanEight(event.editable().toString()));
-
-        Flowable<Boolean> confirmPasswordStream = RxTextView.afterTextChangeEvents(confirmPassword)
-                .toFlowable(BackpressureStrategy.BUFFER)
+                .debounce(2000, TimeUnit.MILLISECONDS);
+
+        Flowable<Boolean> confirmPasswordStream = confirmPasswordValid
                 .skip(1) //Ignore initial emission
-                .debounce(2000, TimeUnit.MILLISECONDS)
-                .map(event -> isGreaterThanEight(event.editable().toString()));
+                .debounce(2000, TimeUnit.MILLISECONDS);
 
 
         mDisposable.add(currentPasswordStream
@@ -150,10 +171,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> updatePasswordState(b, getString(R.string.password_short), inputLayoutRetypePassword)));
 
-        // combineLatest subscribes to the three streams again, so each field carries a second
-        // watcher. It emits only once every field has produced a debounced value; until then Save
-        // keeps the enabled state it already has.
-        mDisposable.add(Flowable.combineLatest(currentPasswordStream, newPasswordStream, confirmPasswordStream, (b1, b2, b3) -> b1 && b2 && b3)
+        // Save follows the validity streams without any debounce, so it is enabled or disabled as
+        // soon as a field changes. All three emit their current value on subscription, so the
+        // first state is known straight away; distinctUntilChanged skips repeated states.
+        mDisposable.add(Flowable.combineLatest(currentPasswordValid, newPasswordValid, confirmPasswordValid, (b1, b2, b3) -> b1 && b2 && b3)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> saveButton.setEnabled(b)));
 
@@ -169,6 +191,23 @@
      */
     boolean isGreaterThanEight(String inputText) {
         return !inputText.isEmpty() && inputText.length() >= 8;
+    }
+
+    /**
+     * Applies the same rules as the streams to the given texts: the current password must be
+     * non-empty and the new and confirm passwords must each have at least eight characters.
+     */
+    boolean isFormValid(String current, String updated, String confirm) {
+        return isNotEmpty(current) && isGreaterThanEight(updated) && isGreaterThanEight(confirm);
+    }
+
+    /**
+     * Shows or clears the error on every field at once, without waiting for the debounce.
+     */
+    private void showFieldErrors(String current, String updated, String confirm) {
+        updatePasswordState(isNotEmpty(current), getString(R.string.empty_password), inputLayoutCurrentPassword);
+        updatePasswordState(isGreaterThanEight(updated), getString(R.string.password_short), inputLayoutNewPassword);
+        updatePasswordState(isGreaterThanEight(confirm), getString(R.string.password_short), inputLayoutRetypePassword);
     }
 
     /**
